When a second redeem is started before the first one's server reply arrives, the first reply goes to the wrong listener. The worker and the handler read the shared handler and listener fields when the reply comes back, and by then those fields belong to the newer call. Each attempt's result, success or failure, should reach the listener that was passed with that attempt.

Today redeemWithCode stores the listener in mListener and replaces mHandler with a fresh RedeemHandler on every call. The background thread reads mHandler only when it is ready to send, and RedeemHandler.handleMessage reads mListener only when the message is dispatched. Both reads happen after the network round trip, so they pick up whatever the most recent call left in the fields. Suppose attempt A with listenerA and code "X" is in flight and the user submits code "Y" with listenerB. A's worker then posts to B's handler, and that handler calls listenerB. If A succeeds with info "100", listenerB.redeemSuccess(100) fires for code X. Later, B's own result fires on listenerB again, and listenerA never hears anything. The game calls redeemWithCode from an input dialog, so a second submit during a slow request is quite possible.

The fix is to bind the delivery path to the attempt when the attempt starts. RedeemHandler gets a constructor that takes the listener and keeps it, and handleMessage prefers that listener. redeemWithCode builds the handler with the caller's listener into a final local. It still assigns that handler to mHandler, so the field keeps its meaning for anything that reads it. For the worker, I don't want to rewrite every one of its sendMessage calls. Instead I give the anonymous Thread its own final field named mHandler, set from the local. Inside the thread body that field shadows the shared one, so every existing mHandler.sendMessage line goes to this attempt's handler without being touched. I considered freezing mListener alone, but that leaves the handler race in place, because the message would still land on the newer handler.

The existing constructors stay, because RedeemHandler is public. A handler built without a listener falls back to mListener and still drops the message when that is null, so the old behaviour holds for those constructors. The doc comment on handleMessage now says this. Synchronous failures 1 and 2 still go through mListener, which was just set to the same listener, and -2 still goes straight to the listener argument, so codes -2, 1 and 2 are reported exactly as before.

One limit remains. The signature check in the worker still formats the expected sign from the shared mTimeStamp, so overlapping attempts can still see a sign failure (3) on the older one. With this change that failure at least reaches listenerA instead of listenerB. I am leaving the verification logic itself alone; that is a separate question from where results are delivered.

A test should start two attempts with distinct listeners and let the first reply arrive after the second call. It should assert that listenerA gets the outcome for code X and listenerB the outcome for code Y, each exactly once. A single attempt should behave as it does today: a reply of status "ok", info "100" and a matching sign gives one redeemSuccess(100) on the caller's listener.

@@ -252,11 +252,15 @@
             looper = Looper.getMainLooper();
         }
 
-        // The worker reads mHandler when it sends, and the handler reads mListener when it runs,
-        // so both take the values set by the most recent redeemWithCode call.
-        mHandler = new RedeemHandler(looper);
+        // Each attempt gets its own handler bound to the listener passed with it, so a reply that
+        // arrives after a later redeemWithCode call still reaches the listener of its own attempt.
+        final RedeemHandler handler = new RedeemHandler(looper, listener);
+        mHandler = handler;
 		
 		new Thread(){
+			// Shadows the shared field so that every send below goes to this attempt's handler.
+			private final Handler mHandler = handler;
+			
 			public void run(){
 				try {
 					String strUrlContent = connectToURL(strUrl);
@@ -343,25 +347,35 @@
 		public RedeemHandler(){
 			
 		}
+		private CCRedeemListener mRequestListener = null;
+		
 		public RedeemHandler(Looper looper) {
 			super(looper);
 		}
+		public RedeemHandler(Looper looper, CCRedeemListener listener) {
+			super(looper);
+			mRequestListener = listener;
+		}
 
 		/**
 		 * what 0 becomes redeemFailed with arg1 as the code and obj as the text; any other what
-		 * becomes redeemSuccess with arg1 as the redeemed amount. Messages are dropped while
-		 * mListener is null.
+		 * becomes redeemSuccess with arg1 as the redeemed amount. Messages go to the listener
+		 * given to the constructor; a handler built without one falls back to mListener and
+		 * drops messages while that is null.
 		 */
 		public void handleMessage(Message msg) {
-			if (null == mListener)
+			CCRedeemListener listener = mRequestListener;
+			if (null == listener)
+				listener = mListener;
+			if (null == listener)
 				return;
 
 			if (msg.what == 0) {
 				Log.i(TAG, String.valueOf(msg.obj));
-				mListener.redeemFailed(msg.arg1, String.valueOf(msg.obj));
+				listener.redeemFailed(msg.arg1, String.valueOf(msg.obj));
 			} else{
 				Log.i(TAG, String.valueOf(msg.obj) + msg.arg1);
-				mListener.redeemSuccess(msg.arg1);
+				listener.redeemSuccess(msg.arg1);
 			}
 
 		}
